Tapping an SSH key row crashes the connection flow when the reported position no longer matches an entry in the key list, for example while the rows are being redrawn. Such a tap should do nothing, leaving the user free to tap again; ordinary taps must work as before.

onItemClick passes its position straight to adapter.getSshKeys().get(position) and hands the result to the presenter. Nothing checks that the position still refers to an entry. RecyclerView uses NO_POSITION, which is -1, for a row whose place is unknown while a change is being laid out, and the adapter probably forwards whatever position its row reports. The comment in the method also says that render refills this list, so a position taken from a longer list can point past the end of a shorter one. In both cases the lookup throws an index exception out of a click handler, which ends the app in the middle of connecting.

I check the range before the lookup and return early if no key is there. Catching the exception around the call would be shorter, but it would also swallow index errors raised inside presenter.onSshKeySelected, and those are real faults that should surface. Clamping to the nearest row is worse, since it would pick a key the user did not choose. A message seems unnecessary: the list stays on screen and a second tap settles it.

With three keys in the list, position -1 or 3 throws today; with the check, both return without reaching the presenter. Position 2 still reports the third key with the switch state read at tap time. With an empty list every position is ignored, because the size is 0. The check cannot detect a stale position that is still in range: that one yields whichever key now sits there, as it does today. Solving that would need key identity from the row, which this callback does not receive.

The class comment describes what is reported to the presenter, so it should mention the ignored case too. A test should pin down that -1 and a position equal to the list size never call onSshKeySelected, and that the first and last valid positions each call it once with the matching key and the current switch value.

@@ -1,6 +1,9 @@
 /*
  * Lists the SSH keys offered for a host and reports the tapped key to the presenter together with
- * the save-to-host switch. bindListeners creates the adapter with this binder as its item
+ * the save-to-host switch. A tap whose position is outside the adapter's key list is ignored, so
+ * the presenter is only ever given a key from that list.
+ *
+ * bindListeners creates the adapter with this binder as its item
  * listener. onAttach, render and onReset all use that adapter, so bindListeners must run before
  * any of them. render swaps the adapter's key list for the step's keys and ends with onReset,
  * whose notifyDataSetChanged redraws the list.
@@ -115,9 +118,21 @@
 
     @Override
     public void onItemClick(int position, SelectionListener selectionListener) {
+        // The position can be RecyclerView.NO_POSITION while rows are being redrawn, or lie past
+        // the end of a list that render has since shortened. There is no key to report then.
+        if (!hasKeyAt(position)) {
+            return;
+        }
         // The position indexes the adapter's current key list, which render refilled, and the
         // switch is read at tap time.
         presenter.onSshKeySelected(adapter.getSshKeys().get(position), binding.saveToHostSwitch.isChecked());
+    }
+
+    /**
+     * Tells whether the position points at a key in the adapter's current list.
+     */
+    private boolean hasKeyAt(int position) {
+        return position >= 0 && position < adapter.getSshKeys().size();
     }
 
     @Override
